The register and password reset tests take whatever code the backend sent last and assume that the click just made asked for it. They never check how many code requests a click makes. A button that sends two text messages per click would pass, and so would a register screen that shows the phone error for a seven-digit number and asks for a code anyway. We want these tests to fail when a click on either screen's get-code button makes any number of code requests other than the expected one, or none for the refused number.

The register and password reset tests lean on one pattern: click the get-code button, then read backend.lastCode(). That call returns the latest code and says nothing about which click caused it or how many requests were made on the way. Every later step rests on the assumption that one click made one request, and nothing in these lines checks it.

The clearest gap is the seven-digit number on the register screen. The comment says it is refused before any code is asked for, but the only assertion compares the toast with phone_input_error. If the screen shows that toast and then sends the request regardless, the present line still passes, because the toast is the same. The comment promises something about the backend, and the test only looks at the screen.

The second gap is a duplicate send. Suppose the click for 13700000003 makes two requests, taking the count for the send path from 4 to 6. Today lastCode() hands back the second code, which is the newest one and the one the server accepts, so the test carries on happily. A user would get two messages, the first of them already useless. With the count checked around the click, the expected difference is 1, the actual one is 2, and the test stops right there with the path in its message.

The same reading applies to the refused number. If "1370000" wrongly goes out, the count moves from 4 to 5. The present lines see the right toast and pass; the new ones expect a difference of 0, get 1, and fail. When the screen behaves, both numbers match, and the toast is still compared exactly as before.

I want the count taken around a step rather than as an absolute number, since the backend may already have served requests earlier in the test, and setup such as registering an account may add some. So assertRequests takes the expected number, a path and the step to run, reads the count before and after, and compares the difference. Putting a pair of local variables around each click would also work, but there are five sends and one refusal to cover, and the repeated arithmetic would bury the story each test tells.

On top of that I add sentCode, which clicks the get-code button on a given screen, insists on exactly one request, and returns the code. Both screens use R.id.tv_getCode, so a single helper serves them. It ties the returned code to the click: if the click sends nothing, the helper fails at once instead of handing back a leftover from an earlier send. In the reset test a leftover would probably show up only later, as a wait for a toast that never comes, which is much harder to read.

The reset test gains the most from this, because it has four sends. The first is for 13700000099, which has no account but still gets a code. The second is for 13700000004 on the reset screen, and its code is kept in replaced. The third comes from a register screen for the same phone and exists purely to make replaced out of date. The test never reads that third code, so a send that silently fails there leaves the setup wrong; calling sentCode and ignoring its result still checks that the request happened. The fourth fetches the fresh code after edit_pwd_fail_try_again, and there the helper shows that the code really is fresh.

Timing matters for the zero case, since counting too early would let a late request slip through. The file's opening comment says io work runs on the calling thread and that a request has finished by the time a click returns, so reading the count straight after the step is sound. I state that reason beside the comparison, because the helper would be misleading without it. I also keep both helpers as instance methods: I still have to check whether backend is static, and an instance method works either way.

One assumption needs checking when this runs: that the register and reset screens ask for codes at /user/sendmsg. They probably do, as that is the send path these account tests already count. If one of them used another path, sentCode would report 0 instead of 1 on the first click, so the mistake would be loud. I leave the password submissions alone, because their request paths do not appear in these lines and I would be guessing at them.

No existing check gets weaker. The toast comparisons, the waits and the order of typed values stay as they are, and the codes passed on are still those from lastCode(). What the tests now pin down is none for the refused number and one for each accepted click. The opening comment describes the shared steps, so it should mention the two new ones and say that they count requests.

@@ -4,7 +4,9 @@
  * how many requests reached the test backend. The before and after hooks run RxJava io work on the
  * calling thread and then undo that, so a request has finished by the time a click returns. The
  * static helpers type, click, register and login are the shared steps. register waits for its
- * outcome, but login leaves the waiting to the caller.
+ * outcome, but login leaves the waiting to the caller. Two more helpers count requests:
+ * assertRequests runs a step and checks how many requests it made to one path, and sentCode clicks
+ * a get-code button, checks that the click asked for exactly one code and returns that code.
  */
 package com.velvovan.waterTreasure;
 
@@ -80,6 +82,24 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertRequests(int expected, String path, Runnable step) {
+        // Only the difference made by the step counts, so requests made earlier on the same
+        // backend do not matter.
+        int before = backend.count(path);
+        step.run();
+        // Requests run on the calling thread in these tests, so one made by a click in the step
+        // has been counted by now, and a difference of zero means that none was made.
+        assertEquals("requests to " + path, expected, backend.count(path) - before);
+    }
+
+    private String sentCode(Activity screen) {
+        // The register and password reset screens share the id of the get-code button.
+        assertRequests(1, "/user/sendmsg", () -> click(screen, R.id.tv_getCode));
+        // The click made one request, so the latest code is the one it asked for and not one left
+        // over from an earlier send.
+        return backend.lastCode();
     }
 
     static void register(String phone, String password) {
@@ -196,14 +216,14 @@
         // that was started.
         RegisterActivity reg = (RegisterActivity) open(started());
         type(reg, R.id.et_phone, "1370000");
-        click(reg, R.id.tv_getCode);
-        // A seven-digit number is refused as a phone before any code is asked for.
+        // A seven-digit number is refused as a phone before any code is asked for: the toast alone
+        // would also appear if the request went out anyway, so the requests are counted too.
+        assertRequests(0, "/user/sendmsg", () -> click(reg, R.id.tv_getCode));
         assertEquals(reg.getString(R.string.phone_input_error), toast());
 
         type(reg, R.id.et_phone, "13700000003");
-        click(reg, R.id.tv_getCode);
-        // The code the backend sent for this phone.
-        String code = backend.lastCode();
+        // The code the backend sent for this phone, asked for once by the one click.
+        String code = sentCode(reg);
         // The get-code button is disabled right after a send.
         assertFalse(reg.findViewById(R.id.tv_getCode).isEnabled());
         type(reg, R.id.et_code, "x" + code);
@@ -242,8 +262,7 @@
         // a phone with no account
         type(reset, R.id.et_tel, "13700000099");
         // A number with no account still gets a code, but finishing is refused by the backend.
-        click(reset, R.id.tv_getCode);
-        type(reset, R.id.et_code, backend.lastCode());
+        type(reset, R.id.et_code, sentCode(reset));
         type(reset, R.id.et_psd, "newpass4");
         click(reset, R.id.tv_comp);
         waitFor(() -> reset.getString(R.string.phone_number_not_registered).equals(toast()));
@@ -253,19 +272,20 @@
         // without the backend.
         click(reset, R.id.tv_comp);
         assertEquals(reset.getString(R.string.please_input_code), toast());
-        click(reset, R.id.tv_getCode);
         // the server takes only the newest code sent to the phone, here one asked for on another screen
-        String replaced = backend.lastCode();
+        String replaced = sentCode(reset);
         RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(other, R.id.et_phone, "13700000004");
-        click(other, R.id.tv_getCode);
+        // This code is not typed anywhere. The send only has to happen, so that the code above is
+        // no longer the newest, and sentCode checks that it did.
+        sentCode(other);
         type(reset, R.id.et_code, replaced);
         type(reset, R.id.et_psd, "newpass4");
         click(reset, R.id.tv_comp);
         // The older code is refused and the screen stays open, so a fresh code is fetched next.
         waitFor(() -> reset.getString(R.string.edit_pwd_fail_try_again).equals(toast()));
-        click(reset, R.id.tv_getCode);
-        type(reset, R.id.et_code, backend.lastCode());
+        // Asked for by this screen again, not the code left over from the register screen.
+        type(reset, R.id.et_code, sentCode(reset));
         type(reset, R.id.et_psd, "new");
         click(reset, R.id.tv_comp);
         // A password that is too short is refused without a request.
